The divider decoration always paints each divider across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Several of our lists show an icon or avatar at the start of each row, and their separators should begin where the text begins rather than at the list's edge. Today the only workaround is a drawable with built-in transparent padding, made separately for every layout. Let callers indent dividers at the start and end of the cross axis, in pixels, honouring right-to-left layouts in vertical lists, while existing uses keep full-width dividers.

In onDraw the cross-axis bounds are computed once, before the loop over children. For a vertical list, left is the parent's left padding and right is the parent's width minus its right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Only the main-axis coordinates change per child. So a divider always spans the full padded extent. The only way to shorten it is inside the drawable, which ties every inset to a particular drawable resource.

The natural fix is to hold two inset values in the decoration and apply them at that single place where the cross-axis bounds are set. getItemOffsets needs no change. It reserves space only along the main axis, as top or bottom in a vertical list and left or right in a horizontal one, and an inset only shortens the divider inside that reserved gap. The trailing divider drawn when includeLast is set also reuses the same left/right or top/bottom, so it picks up the insets without further work.

I name the values start and end rather than left and right, because the reason for an inset is usually the leading icon of a row, and in a right-to-left layout that icon sits on the right. For a vertical list I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swap which side each inset is taken from. The support v4 ViewCompat class comes with the support library the file already uses for RecyclerView, so this needs one new import and no new dependency. For a horizontal list, start means the top and end means the bottom. Layout direction does not flip a vertical axis.

There are two ways to expose this: a new constructor, or a setter. The existing constructors are already awkward. One takes a byte only to pick an overload, and adding an (int, int) pair next to it invites confusion. I prefer a setter that returns the decoration itself. Callers build the decoration inline inside addItemDecoration or setItemDecoration, so a chainable setInsets(start, end) fits that call shape. Every current construction stays as it is and keeps zero insets, which gives exactly today's bounds.

Negative insets would push the divider beyond the parent's padding, probably over the padding area or past the view. That is never what someone means by an inset, so the setter throws IllegalArgumentException for negative values. This follows the file's habit of failing loudly when misconfigured, as detectOrientation does with IllegalStateException.

The opposite edge case is insets larger than the available span. On a narrow list, start plus end can exceed the padded width, and then left ends up at or beyond right. Whether a drawable draws anything for an inverted rectangle depends on the drawable, so I return from onDraw right after computing the cross-axis bounds when the span is empty. No divider in the list can have a non-empty span in that case, because the cross-axis bounds are shared by all of them, so leaving early is correct and avoids setting odd bounds on the drawable.

For an example, take a vertical list 1080 pixels wide with no padding and a 2px divider. Today every divider gets left 0 and right 1080. After setInsets(72, 0), a left-to-right layout gives left 72 and right 1080, so the divider starts under the text column. The same list in right-to-left gives left 0 and right 1008. In a horizontal list 300 pixels tall with 8px vertical padding, setInsets(16, 16) changes the bounds from top 8 and bottom 292 to top 24 and bottom 276. With setInsets(600, 600) on the 1080-pixel list, left would be 600 and right 480, so nothing is drawn.

Beyond onDraw, a few other spots need updating. The class header comment describes the decoration's behaviour and should mention the insets. The comment above the cross-axis computation says the bounds are "the padded width" or "the padded height". That stays true only with zero insets, so it needs rewording. The fields are declared with zero defaults next to the other flags, and the setter's Javadoc states the units, the default and the meaning of start and end in each orientation.

Tests should cover these cases. Zero insets must yield the same setBounds values as before for both orientations, including the trailing divider with includeLast. In a vertical list, a start inset must move left in left-to-right and move right in right-to-left. In a horizontal list, start and end must adjust top and bottom. A negative argument must throw. Insets that cover the whole span must draw nothing. A mock Drawable that records setBounds calls would pin all of this down without rendering.

Finally, what a caller notices: one new public method, and otherwise nothing, since unset insets are zero and the drawing path for zero insets produces the same rectangles as now. The early return only fires when the divider has no width (vertical) or height (horizontal) to draw in. With zero insets that means the parent's padding fills or exceeds its size. In that case a divider would be empty anyway.

@@ -4,13 +4,15 @@
  * each item, and onDraw paints the divider into that gap; both skip adapter position 0 unless
  * includeFirst is set, and add space and a divider after the final item only when includeLast is
  * set. The orientation is looked up once from the layout manager and cached. With a null divider
- * nothing is reserved or drawn.
+ * nothing is reserved or drawn. Dividers can be inset along the cross axis from the start and the
+ * end; in a vertical list the start follows the layout direction, in a horizontal list it is the top.
  */
 package cz.valsaro.selfcare.app.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,12 @@
      * LinearLayoutManager.VERTICAL and any other value is handled as horizontal.
      */
     private int orientation = -1;
+    /**
+     * Pixels left empty at the start and the end of each divider along the cross axis; zero keeps
+     * the divider across the whole padded span.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * The byte argument only selects this overload; both flags end up false, as they already are
@@ -37,6 +45,23 @@
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Shortens every divider along the cross axis by the given number of pixels at its start and
+     * its end, for example to line dividers up with text that follows a leading icon. In a vertical
+     * list start and end follow the layout direction, so in a right-to-left layout the start inset
+     * is taken from the right. In a horizontal list start is the top and end is the bottom. Returns
+     * this decoration so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     @Override
@@ -92,15 +117,28 @@
 
         int size;
         // The cross-axis bounds are the same for every divider: the padded width in a vertical
-        // list, the padded height in a horizontal one.
+        // list, the padded height in a horizontal one, each shortened by the start and end insets.
         if (orientation == 1) {
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start of a row is on the right, so the insets swap sides.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
         } else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+
+        // Insets that cover the whole span leave no room for any divider.
+        if ((orientation == 1 && right <= left) || (orientation != 1 && bottom <= top)) {
+            return;
         }
 
         // The item at adapter position 0 gets no divider unless includeFirst is set.
